In the word quiz, the text of the right answer and the text on each option button are built by two separate, hand-copied expressions, and the question text by a third. The quiz works only while the answer and the labels match character for character, so any later change to one, such as a different capitalisation, silently marks every right pick as wrong. The direction check is also repeated inside each expression. I want each kind of text decided in one place per word, so the answer and the labels cannot drift apart. Scoring, texts and behaviour stay as they are today.

Today nextQuestion fetches four random rows, picks one of them as the asked word, and computes a local boolean marathi from type.equalsIgnoreCase("hi"). That boolean then drives three separate ternaries: one for the question text, one for answer, and one inside the loop that labels the four buttons. The answer ternary and the loop ternary are the same expression written twice: capitalized English in the "hi" direction, the bare meaning otherwise.

checkAnswer compares the clicked button's label with answer using equals. So the whole quiz depends on those two copies staying identical. A comment above the answer line already warns about this, and the onClick listener carries a second warning. Two comments guarding one invariant is a sign that the invariant belongs in code. If someone later trims, lowercases or formats one copy and forgets the other, no right pick ever matches. Nothing fails loudly; the player just sees "Right answer: " followed by text that looks the same as what they picked.

The cure is one method that turns a word into its option text, used both for answer and for every label. The question text gets its own method for symmetry. The direction test gets a small public method of its own, so the "hi" rule is written once and not copied into each ternary. I keep all three public, like the fields, because GameFillActivity extends this class and overrides nextQuestion. It can probably reuse them, but nothing forces it to. I give them names that describe the quiz, askMarathi, questionLabel and optionLabel, to lower the chance of clashing with anything the subclass already declares. That still has to be checked when building.

I considered keeping the local boolean and passing it into the helpers. That keeps the direction check at one evaluation per question. But it makes every caller, the subclass included, compute the flag itself, which is the duplication I want to remove. type does not change after onCreate, so calling askMarathi several times per question returns the same value each time. equalsIgnoreCase on a short string costs nothing worth saving.

I also considered storing the direction in a boolean field set in onCreate. That changes when type is read. The subclass, or a test that sets type after creation, would then see a stale flag. Reading type on each call keeps today's semantics exactly, including the existing behaviour when type is null: the call throws just as the local did. I add no guard there, since that is not this task.

The hint text stays an inline ternary on askMarathi. It is a single use with two fixed strings, and a method for it would add a name without removing any copy.

The loop still runs over options.length and indexes words.get(i). So the dependency on the query returning four rows, one per button, is unchanged. The existing comment about that stays where it is.

Take an example under the present lines. Say type is "HI" and the asked word has en "water". marathi is true, so txtQuestion shows word.ar and the hint reads "Pick the English word". answer is TLHelper.capitalize("water"), probably "Water". The button holding that row gets the same capitalize("water"). Clicking it passes that label to checkAnswer, equals holds, correct gains 1 and points gains 10. Under the new lines, askMarathi returns true for "HI". questionLabel gives word.ar, and optionLabel gives capitalize("water") both for answer and for that button. The result is the same, and it is now the same by construction, not by a careful copy.

A second example: type is "eng", so the direction is English to Marathi. Before, the question is capitalize(word.en), and answer and every label are the raw word.ar of each row. After, questionLabel returns capitalize(word.en) and optionLabel returns word.ar for each row. Picking a button whose row differs from the asked one still fails equals, adds 1 to incorrect and shows the toast with the meaning. The rendered texts match the old ones exactly.

Comments need mending along with the code. The file header says answer and the label must be "built the same way". It should now say they come from one method. The listener comment and the comment above the answer line should point at that method instead of asking readers to keep two expressions in sync. The type javadoc should say the direction is read through askMarathi. The answer field has no documentation, and a line there saying it holds the right option's label, built like the buttons, helps whoever touches checkAnswer next. The javadoc of nextQuestion can mention that the direction picks which side of the word is asked.

Nothing a caller uses changes shape. txtQuestion, txtHint, options, answer and checkAnswer keep their names and types. The test that reads game.answer and passes it to checkAnswer still gets the label of the right button. FragmentGames still starts the activity with its "type" extra. Stored scores are untouched, because addScore is not part of this.

A test should pin down that for both directions, answer equals the text of exactly one of the four buttons when the four rows are distinct. It should also check that questionLabel and optionLabel give different sides of the same word. Another useful check is that "Hi" and "hI" both select the English-options direction while any other value selects meanings, since askMarathi now carries that rule alone.

@@ -1,9 +1,9 @@
 /*
  * A four-option quiz. onCreate wires the four buttons to checkAnswer and asks the first question;
  * checkAnswer scores the pick and calls nextQuestion. The correct text is held in answer and
- * compared with the clicked button's label, so both must be built the same way. Scores persist as
- * text in TLStorage. The fields are public so that GameFillActivity can override nextQuestion with
- * the same views and random source.
+ * compared with the clicked button's label; both come from optionLabel, so they cannot drift
+ * apart. Scores persist as text in TLStorage. The fields and label methods are public so that
+ * GameFillActivity can override nextQuestion with the same views, random source and texts.
  */
 package com.dalravik.marathidictionary;
 
@@ -35,9 +35,12 @@
     public TLHelper hlp;
     /**
      * Taken from the "type" extra: only "hi" in any case gives the Marathi-to-English direction,
-     * and every other value gives English-to-Marathi.
+     * and every other value gives English-to-Marathi. The direction is read through askMarathi.
      */
     public String type;
+    /**
+     * The label of the right option, built by optionLabel exactly as the buttons are.
+     */
     public String answer;
     public TextView txtQuestion;
     public TextView txtHint;
@@ -61,8 +64,8 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button label is the pick, so it has to equal answer character for
-                    // character.
+                    // The button label is the pick; it and answer both come from optionLabel,
+                    // so a right pick equals answer character for character.
                     checkAnswer(((Button) view).getText().toString());
                 }
             });
@@ -71,22 +74,47 @@
     }
 
     /**
-     * Four different random words with a meaning are the options; one of them is asked.
+     * Four different random words with a meaning are the options; one of them is asked. The
+     * direction from askMarathi decides which side of the word is asked and which is offered.
      */
     public void nextQuestion() {
         ArrayList<DBTableWord> words = db.selectWords("SELECT * FROM hdd WHERE ar != '' ORDER BY RANDOM() LIMIT 4");
         // The asked word is one of the four rows fetched, so its own text is always among the
         // options. The query must return four rows, one per button.
         DBTableWord word = words.get(random.nextInt(words.size()));
-        boolean marathi = type.equalsIgnoreCase("hi");
 
-        txtQuestion.setText(marathi ? word.ar : TLHelper.capitalize(word.en));
-        txtHint.setText(marathi ? "Pick the English word" : "Pick the Marathi meaning");
-        // Capitalized exactly as the option labels below, so the equals in checkAnswer can match.
-        answer = marathi ? TLHelper.capitalize(word.en) : word.ar;
+        txtQuestion.setText(questionLabel(word));
+        txtHint.setText(askMarathi() ? "Pick the English word" : "Pick the Marathi meaning");
+        // Built by the same method as the option labels below, so the equals in checkAnswer can
+        // match.
+        answer = optionLabel(word);
         for (int i = 0; i < options.length; i++) {
-            options[i].setText(marathi ? TLHelper.capitalize(words.get(i).en) : words.get(i).ar);
+            options[i].setText(optionLabel(words.get(i)));
         }
+    }
+
+    /**
+     * True when the question shows the Marathi meaning and the options are English words, that
+     * is when type is "hi" in any case.
+     */
+    public boolean askMarathi() {
+        return type.equalsIgnoreCase("hi");
+    }
+
+    /**
+     * The text asked about a word: its meaning when askMarathi holds, otherwise the capitalized
+     * English word.
+     */
+    public String questionLabel(DBTableWord word) {
+        return askMarathi() ? word.ar : TLHelper.capitalize(word.en);
+    }
+
+    /**
+     * The text a word shows as an option, which is also the text kept in answer when that word is
+     * asked: the capitalized English word when askMarathi holds, otherwise its meaning.
+     */
+    public String optionLabel(DBTableWord word) {
+        return askMarathi() ? TLHelper.capitalize(word.en) : word.ar;
     }
 
     public void checkAnswer(String picked) {
